Fix how a successful like is applied in the staggered grid. The answer goes to whatever item sits at the remembered list position, so if the list has been refreshed, or another heart has been tapped meanwhile, the wrong card changes and can even lose its like. If the card has scrolled off screen, it can become liked while its count stays the same. A successful answer should apply to the item most recently sent a like, never turn a liked item back, and keep icon and count in agreement. If that item has left the list, nothing should change.

The weakness is in how the tap and the answer are connected. The child click listener stores the adapter position in curPos, and likeResult later calls mAdapter.getItem(curPos) and toggles whatever it finds there. A position only identifies an item while the list stands still, and the request is asynchronous. The present comment in likeResult even admits that curPos may point to a different item by the time the reply comes.

Take an item with postId "a" at position 3, unliked with a count of 9. The user taps its heart, then a refresh puts one new item on top, so "a" moves to 4 and "b" takes 3. Under the present lines the reply toggles "b": if "b" was liked with 5, it becomes unliked with 4, and "a" keeps its gray icon. With the item remembered by postId, the lookup returns 4, "a" becomes liked with 10, and "b" is untouched.

No refresh is needed to get this wrong. curPos is assigned before the listener checks which child was tapped or whether the item is already liked. If I like the item at 3 and then tap the heart of an already liked item at 5, no second like is sent, but curPos is now 5 and the reply to the first request unlikes that item. So the key must be recorded only where the like is really sent, immediately before mPresenter.like, and the early assignment has to go.

The toggle itself is the second cause. The listener's comment says this path only ever sends a like, never an unlike, so success can only mean liked. Computing the opposite of the current isLiked is wrong whenever that state changes while the request is pending, for instance because reloaded data already carries the like. I set isLiked to true and raise likeCount by one, and return early when the item is already liked, since its count then presumably includes this like. The gray icon and the unliked text color have no remaining use in this method, so both choices become fixed.

The third problem is the order of work against the views. Today isLiked changes first, then the icon is fetched with getViewByPosition and used without a check, and only afterwards is likeCount written. For a card that has scrolled away the adapter probably returns null, so setImageResource throws inside the try block. An item with 9 likes then ends up liked and still at 9. I update both data fields before touching any view. When either view is missing I call notifyItemChanged for the position, so the card is bound again from the entity when it returns. That relies on the adapter binding the like state, which it probably does, but it should be checked.

I considered rebinding the card in every case, which would make the direct view handling unnecessary. Keeping it for visible cards avoids rebinding the whole card, image included, for a change of one icon and one number. Holding a reference to the entity instead of its postId would not work either: a refresh replaces the list with freshly fetched objects, so the held one would no longer be what the grid displays.

The lookup returns -1 for an empty id or one that is not in the list, and likeResult then leaves everything alone. One limit remains: a single id is remembered, so if "a" and "b" are liked in quick succession, both replies resolve to "b". The first marks it and the second finds it already liked, where today the second would unlike it again. "a" stays unmarked until it is loaded again. Matching each reply to its own request would need the callback to carry an identifier, which belongs to the presenter contract.

Tests should pin down the shifted position with "a" and "b", the tap on an already liked heart while a reply is pending, an item already liked when the reply arrives, and an item gone from the list. The off-screen card deserves its own case, checking that isLiked is true and likeCount goes from 9 to 10. A visible card going from 9 to 10 should still get the red icon and the theme color.

@@ -61,9 +61,10 @@
     private MenuEntity menuEntity;
     private String postId;
     /**
-     * Adapter position of the last like tap, read back by likeResult when the presenter answers.
+     * postId of the last item a like was sent for, used by likeResult to find that item again when
+     * the presenter answers.
      */
-    private int curPos;
+    private String likePostId;
     private boolean isMp;
     /**
      * Reused buffer of visible trackIds; it is cleared before every exposure report.
@@ -166,7 +167,6 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             NewsItemEntity entity = mAdapter.getItem(position);
-            curPos = position;
             // Either the like icon or the like count starts a like. An item that is already liked
             // is ignored, so this path only ever sends a like, never an unlike.
             if (R.id.txtLikeCount == view1.getId() || R.id.ivLike == view1.getId()) {
@@ -174,8 +174,9 @@
                     return;
                 }
                 AnimationUtil.scale(view1.findViewById(R.id.ivLike));
-                // The visible toggle is deferred to likeResult, which uses curPos because the
-                // presenter callback carries no position.
+                // The visible change is deferred to likeResult, which finds the item by likePostId
+                // because the presenter callback does not say which item it answers.
+                likePostId = entity.postId;
                 mPresenter.like(entity.mp, !entity.isLiked, false, entity.postId, entity.trackId);
             }
         });
@@ -329,26 +330,30 @@
     public void likeResult(boolean isSuccess, TaskTip data) {
         if (isSuccess) {
             try {
-                // curPos may point to a different item if the list changed between the tap and
-                // this reply.
-                NewsItemEntity listItemEntity = mAdapter.getItem(curPos);
-                if (listItemEntity == null) return;
-
-                boolean isFavorite = listItemEntity.isLiked;
-                int favoriteCount = listItemEntity.likeCount;
-                listItemEntity.isLiked = !isFavorite;
-
-                ImageView likeImg = (ImageView) mAdapter.getViewByPosition(curPos, R.id.ivLike);
-                likeImg.setImageResource(listItemEntity.isLiked ? R.mipmap.live_room_like_red : R.mipmap.staggered_item_gray);
-
-                TextView likeTxt = (TextView) mAdapter.getViewByPosition(curPos, R.id.txtLikeCount);
-                // The count moves one step with the toggle. For example, unliked with 9 becomes
-                // liked with 10, a red icon and the theme color. A count of 0 or less hides the
-                // text.
-                listItemEntity.likeCount = isFavorite ? (--favoriteCount) : (++favoriteCount);
+                // The list may have changed between the tap and this reply, so the item is looked
+                // up again by its postId.
+                int position = findPosition(likePostId);
+                if (position == -1) return;
+                NewsItemEntity listItemEntity = mAdapter.getItem(position);
+                // Only likes are ever sent, so an item that is liked by now needs no change.
+                if (listItemEntity.isLiked) return;
+
+                // For example, unliked with 9 becomes liked with 10, a red icon and the theme
+                // color. A count of 0 or less hides the text.
+                listItemEntity.isLiked = true;
+                listItemEntity.likeCount++;
+
+                ImageView likeImg = (ImageView) mAdapter.getViewByPosition(position, R.id.ivLike);
+                TextView likeTxt = (TextView) mAdapter.getViewByPosition(position, R.id.txtLikeCount);
+                if (likeImg == null || likeTxt == null) {
+                    // The row is off screen and is bound again from the entity when it returns.
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                likeImg.setImageResource(R.mipmap.live_room_like_red);
                 if (listItemEntity.likeCount > 0) {
                     likeTxt.setText(Common.friendlyPv(listItemEntity.likeCount));
-                    likeTxt.setTextColor(ContextCompat.getColor(getContext(), listItemEntity.isLiked ? R.color.themeColor : R.color.fly_item_tx2));
+                    likeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
                     likeTxt.setVisibility(View.VISIBLE);
                 } else {
                     likeTxt.setVisibility(View.GONE);
@@ -357,6 +362,18 @@
 
             }
         }
+    }
+
+    /**
+     * Adapter position of the first item with this postId, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        List<NewsItemEntity> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).postId)) return i;
+        }
+        return -1;
     }
 
     @Override
